The helpers that drive the app spend real time waiting, and the waits are coarse. A download result is picked up only after a whole 10 ms sleep, even when it arrived at once. Each dialog tap can lag its dialog by up to 10 ms, and returning from a dialog can wait out another poll. Reaching main's first layout walks the simulated clock in fixed 5 ms steps. Every test pays these costs several times. React as soon as the awaited work is there, keeping the same ten-second and 500 ms limits and the same failures.

Every test starts the app through start, and most then call waitFor and answering at least once. So these helpers are the hot path of the suite. All three use fixed-interval polling. That puts latency between an event and the test noticing it.

waitFor checks done and then, in each of up to 1000 passes, sleeps 10 ms before it runs the main looper. A download thread that posts its result right away is still seen only after a full 10 ms sleep. A result that lands just after an idle() waits almost another 10 ms. The ten-second limit comes from the count of 1000, not from a clock, so the real bound is ten seconds plus whatever the idle() calls themselves take.

answering has the same shape on its watcher thread. It polls ShadowDialog.getLatestDialog every 10 ms for 1000 passes. When action returns, finished is set and user.join() is called. If the watcher is in the middle of Thread.sleep(10), join waits until that sleep ends. So every answered dialog can cost up to two wasted polls of real time: one between the dialog showing and the tap, and one at the join.

start runs the paused main looper with idleFor(Duration.ofMillis(5)) up to 100 times. Only simulated time is spent, but each pass is a full looper run. Suppose main's first layout hangs on a task posted 200 ms ahead. The loop then makes 40 passes, and 39 of them find nothing due.

For the two real-time waits I keep polling, because nothing in these helpers gets a callback when a download thread posts or a dialog shows. The interval drops to 1 ms, and the bound becomes a System.nanoTime deadline of ten seconds. A count of 10000 passes at 1 ms would not work, since it would stretch with the cost of every idle(). The deadline keeps the promise the comments already make, ten seconds of real time. I compare with System.nanoTime() - deadline < 0 so the test stays correct if the counter wraps.

In waitFor I also skip the sleep when the main looper already holds work. It asks shadowOf(Looper.getMainLooper()).isIdle(), and only when that is true does it sleep. Then it runs idle(). The order of the first check stays as it is. done is tested before any looper run, so a condition that is already true returns without running queued work. Callers may then assert on what is still pending, as in waitFor(() -> main._libdownload) followed by more clicks. On a timeout the final assertTrue(done.getAsBoolean()) fails exactly as before.

Take a download thread that posts its result 3 ms after waitFor starts. Today the first check fails, the loop sleeps 10 ms, runs idle(), and done turns true after about 10 ms. With the new loop the check fails, and the looper is idle, so the loop sleeps 1 ms, runs idle(), and checks again. By the fourth pass the result has been handled, after about 3 to 4 ms. If the thread posts while the test thread is between idle() and the next check, isIdle() is false and the work runs at once with no sleep.

In answering the watcher keeps its structure. It loops while finished is false and the deadline has not passed, and sleeps POLL_MILLIS between looks. The deadline is taken before the thread starts and captured by the lambda, so it is effectively final. After action returns I interrupt the watcher before joining it. The watcher's existing catch for InterruptedException already returns, so the wake-up needs no new handling. If the interrupt lands outside a sleep, the flag makes the next sleep throw at once. If the watcher already posted the tap and returned, interrupting a finished thread does nothing. The timeout branch still posts the AssertionError only when finished is false. That race between the check and finished.set(true) is exactly what it was before, since the interrupt comes after the set. The trailing idle() still runs a tap posted after action returned.

For start I keep the 500 ms budget and the 5 ms step as a floor, but let each pass jump to the next queued task. The loop reads SystemClock.uptimeMillis() and stops at the limit. It asks the looper for getNextScheduledTaskTime() and advances by the larger of 5 ms and the gap to that task, capped at what is left of the budget.

The floor matters. An empty queue gives a time of zero, and a sync barrier from a pending traversal can sit at the head with a time already past. In both cases the gap is zero or negative, and a bare jump would call idleFor(0) for ever. With the floor such cases fall back to exactly today's 5 ms steps, so the worst case is the old 100 passes and never more. The cap means the last pass ends exactly at start + 500 ms, as the old hundredth step did. A task due at that instant still runs, and nothing after it does. In the 200 ms example the loop now makes one jump of 200 ms instead of 40 steps. If afterFirstLayout is already true after setup, the loop body never runs, as before.

The rest follows from these choices. Two imports are needed, SystemClock and ShadowLooper, the second for the local that holds the main looper's shadow. Four constants near the top name the ten-second patience, the 1 ms poll, the 500 ms budget and the 5 ms step, so each number in the code is set in one place. I rewrite the comments in start, answering and waitFor that describe "1000 times at 10 ms" and "5 ms per pass", since those would no longer be true. The header comments on answering and start, ten seconds and a first layout, stay accurate.

No caller-visible behaviour changes besides speed. The same failures come at the same limits: "first layout", "no dialog to answer" posted into the modal loop, and the plain assertTrue in waitFor. The tests that use these helpers are themselves the check. They must still pass unchanged and should finish sooner. The budget edge that matters is a first layout that needs close to 500 ms of simulated time. Under the capped jump it still succeeds at exactly 500 ms and fails beyond it, as the stepped loop did.

@@ -22,6 +22,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.view.KeyEvent;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowSmsManager;
@@ -44,6 +46,15 @@
 
 /** The host's part under Robolectric: what Android does on a phone, and the user's taps. */
 final class Host {
+    // Real time allowed for work on other threads, and how often it is looked at meanwhile. The
+    // short poll lets a result or a dialog be seen about a millisecond after it arrives.
+    private static final long PATIENCE_NANOS = Duration.ofSeconds(10).toNanos();
+    private static final long POLL_MILLIS = 1;
+
+    // Simulated time main gets to reach its first layout, and the smallest step the clock moves by.
+    private static final long LAYOUT_BUDGET_MILLIS = 500;
+    private static final long LAYOUT_STEP_MILLIS = 5;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -51,10 +62,19 @@
     // Launches main, waits for its first layout, creates phonemod as main asks, and reports the network.
     static main start(boolean connected) {
         Robolectric.buildActivity(main.class).setup();
-        // Each pass moves the paused looper's clock on by 5 ms, so main gets at most 500 ms of
-        // simulated time to reach its first layout before the assertion fails.
-        for (int i = 0; i < 100 && !main.afterFirstLayout; i++)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        // main gets at most 500 ms of simulated time to reach its first layout before the assertion
+        // fails. Each pass moves the paused looper's clock straight to its next queued task, but by
+        // no less than 5 ms, so an empty queue or a barrier cannot stall it, and never past the
+        // budget, so a task due exactly at 500 ms still runs.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long limit = SystemClock.uptimeMillis() + LAYOUT_BUDGET_MILLIS;
+        while (!main.afterFirstLayout) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= limit)
+                break;
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            looper.idleFor(Duration.ofMillis(Math.min(Math.max(LAYOUT_STEP_MILLIS, next - now), limit - now)));
+        }
         assertTrue("first layout", main.afterFirstLayout);
         // Robolectric only records the intent main passed to startService and does not create the
         // service, so phonemod is built here from that same intent, with start id 1.
@@ -105,17 +125,19 @@
         AtomicBoolean finished = new AtomicBoolean();
         // action runs on this thread and stays inside the modal dialog until it is dismissed, so
         // the tap must come from another thread. It is posted to the main looper so the click
-        // itself runs on the main thread, within the dialog's loop. The loop polls 1000 times at
-        // 10 ms, which is the ten seconds.
+        // itself runs on the main thread, within the dialog's loop. The loop polls every
+        // millisecond until ten seconds of real time have passed, so the tap follows the dialog
+        // almost at once.
+        long deadline = System.nanoTime() + PATIENCE_NANOS;
         Thread user = new Thread(() -> {
-            for (int i = 0; i < 1000 && !finished.get(); i++) {
+            while (!finished.get() && System.nanoTime() - deadline < 0) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != before && dialog.isShowing()) {
                     main.post(() -> ((AlertDialog) dialog).getButton(which).performClick());
                     return;
                 }
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(POLL_MILLIS);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -130,8 +152,10 @@
         user.setDaemon(true);
         user.start();
         action.run();
-        // Set before join, so the watcher stops polling if action returned without a dialog.
+        // Set before join, so the watcher stops polling if action returned without a dialog. The
+        // interrupt wakes it from its sleep, so join does not wait out a poll.
         finished.set(true);
+        user.interrupt();
         user.join();
         // Runs a tap the watcher may have posted after action had already returned.
         idle();
@@ -143,10 +167,13 @@
 
     // Waits for work on other threads (downloads) to come back to the main thread.
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 1000 times at 10 ms of real time. Between checks it runs the main looper, so
-        // results that download threads post to it are handled.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Polls every millisecond for up to ten seconds of real time. Between checks it runs the
+        // main looper, so results that download threads post to it are handled; when the looper
+        // already holds such work, it is run at once instead of after a sleep.
+        long deadline = System.nanoTime() + PATIENCE_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (shadowOf(Looper.getMainLooper()).isIdle())
+                Thread.sleep(POLL_MILLIS);
             idle();
         }
         assertTrue(done.getAsBoolean());
